The day/night test stops once dawn sets the phase back to light, and never checks that the HUD swaps the moon for the sun again. Nothing checks either that a kingdom saved at night comes back dark, with the moon on the HUD, after a restart.

The clock test covers half of the HUD's job. It waits for the yellow sun pixel at (25, 25) at the start. At 18:00 it checks that `dayPhase` is `Alignment.DARK` and waits for the light grey moon pixel at (14, 28). After day breaks at 6:00, though, it only asserts `Alignment.LIGHT` on the world. A HUD that keeps drawing the moon after dawn would still pass. The fix is one more `waitUntil` on the same sun pixel the test already uses. That pins the HUD to the phase in both directions.

The second gap is in the restart path. `aRestartRebuildsTheSameKingdom` restores day 12, hour 10, which is daytime, so it cannot tell whether the phase is recomputed from the saved hour on load. The phase might instead just start as the default `LIGHT`, as a fresh world does. A kingdom left at 20:00 is the case that separates the two.

I want a separate test for this rather than stretching the existing restart test. That test is about the tutorial state and the house layout. Mixing night into it would hide which part failed. The new test follows the same pattern. It enters at `THE_END` and uses `setClock(world, 3, 19, FRAMES_PER_HOUR - 3)` so the world ticks over to hour 20 by itself. The restart test also waits for the hour to change before closing, which is probably when the clock is saved. Then it closes the host and re-enters with `enterWorld(null)`, so the saved state is loaded.

For that input, the present code has no check at all. Under the new test, the reloaded world must report day 3 and hour 20, `dayPhase` `Alignment.DARK`, and the HUD must reach `Color.LTGRAY` at (14, 28). The pixel check is a `waitUntil`, as elsewhere, because the HUD is drawn on the render thread. The lambda reads the `host` field, which `enterWorld` has replaced, so it samples the new game's screen. The `@After` close still runs on that new host. No existing assertion is loosened.

@@ -126,6 +126,8 @@
 		setClock(world, 2, 5, GameContext.FRAMES_PER_HOUR - 3);
 		host.waitUntil(() -> world.hour == 6);
 		assertEquals(Alignment.LIGHT, world.dayPhase);
+		// At dawn the HUD shows the sun again.
+		host.waitUntil(() -> host.pixel(25, 25) == Color.YELLOW);
 	}
 
 	@Test
@@ -236,4 +238,20 @@
 		assertEquals(12, again.day);
 		assertEquals(10, again.hour);
 	}
+
+	@Test
+	public void aRestartAtNightComesBackInTheDark()
+	{
+		GameContext world = enterWorld(TutorialStep.THE_END);
+		setClock(world, 3, 19, GameContext.FRAMES_PER_HOUR - 3);
+		host.waitUntil(() -> world.hour == 20);
+		assertEquals(Alignment.DARK, world.dayPhase);
+
+		host.close();
+		GameContext again = enterWorld(null);
+		assertEquals(3, again.day);
+		assertEquals(20, again.hour);
+		assertEquals(Alignment.DARK, again.dayPhase);
+		host.waitUntil(() -> host.pixel(14, 28) == Color.LTGRAY);
+	}
 }
